The discovery landing page only tells the user what is happening during the very first load. That loader sits on a bare background with no gradient behind it. Once there is data, a further load gives no sign at all, and a load that ends without data leaves a blank gradient.

Draw the backdrop in every state. Show a loader at the bottom edge, above the sections, while a load runs with content already present. Let the host supply centred content for a page that has no data and is not loading. Hosts that supply nothing should still see just the backdrop there.

The page decides what to show from two values, `state.pageLoadingState` and `state.data`, and today it tells only part of the story they hold. The first branch of the `when` matches a pending load with null data, and everything else falls into a single `else`. That `else` covers three quite different situations: content at rest, content with another load running, and no content with nothing running. The user can tell the first two apart only by waiting, and the third looks like a broken screen.

The loading branch also builds its own outer `Box` from `modifier` and puts only the loader in it. The gradient belongs to the `else` branch. So during the first load whatever lies behind the page shows through, and the gradient appears only when the state moves on. With the default colours, where both stops are G1, that is still a visible jump if the host's background is anything other than G1.

Take a state with `LoadingState.LOADING` and null data. Under the present lines it gives a centred loader and no gradient. Under the new ones it gives the same centred loader, in the same padded full-size box, with the gradient beneath it. When data arrives, the container and the backdrop stay in the composition and only what is over them changes.

Now take `LoadingState.LOADING` with data present. The first condition fails because `state.data` is not null, so the `else` branch draws the backdrop and the sections and ignores the loading state entirely. The new lines draw the same backdrop and sections and then a second loader at the bottom edge. When the loading state leaves `LOADING`, that loader goes away and the sections remain as they are.

The simplest shape is to turn the nesting inside out: one `Box` carrying the caller's `modifier`, the backdrop as its first child, and the `when` inside it. I prefer that to adding the gradient to the loading branch as well. Two copies would look the same, but each branch would own its own container, so moving from loading to content would dispose of one backdrop and build another. It would also leave two places to keep in step.

I considered making the centred loader appear for every load, data or not. It would be a smaller change, but it would put a spinner over the middle of the artwork the user is browsing, and the existing rule of keeping content visible during later loads is a sensible one. The bottom edge is the better place because the page probably asks for more sections when the user reaches its end, so that is where the eye already is.

Whether that request actually moves `pageLoadingState` to `LOADING` still has to be checked in the view model. If it uses some other signal, the bottom loader covers only refreshes of the whole page. It remains correct either way, since it reflects exactly what the state says and infers nothing from scroll events.

A bare loader over box art can be hard to see, so I give it a strip that fades from transparent to the last of the page's gradient colours, with 16.dp of room above and below. Taking the colour from `pageGradientColors` means a host with its own palette gets a matching strip with nothing further to configure. Calling `last()` needs a non-empty list, but a gradient brush with no colours is not usable anyway, so this asks for nothing new in practice.

The strip lies over the sections and does not push them up. Adding bottom padding to the section renderer while a load runs would shift the list under the user's finger at the start and end of each load. The cost is that the lowest part of the page is partly covered for the duration. The strip has a background but no pointer handling, so taps and scrolls should still reach the sections below. It also respects `contentPadding`, so a bottom navigation bar accounted for there will not hide it.

The third situation is null data with any loading state other than `LOADING`. At present the `else` branch draws the gradient, finds `deppServerData` null, and stops. This composable has no sensible message of its own: I do not know whether the cause is a failed request or a profile with nothing to offer, and the text, the localisation and any retry action belong to the host. So I take a composable slot, centre it inside the padded area, and leave the decision to the caller. Inventing a retry event on the handler would reach into a type this page does not own.

The slot defaults to an empty lambda and is the last parameter, so existing calls keep compiling and a host that passes nothing still sees only the backdrop. There is one trap to document. A host whose state starts with null data before it enters `LOADING` would briefly show its empty message. The page cannot tell that moment from a finished load by these two values, so the KDoc says so plainly. I would rather state that than guess at the meaning of other loading values.

The order of the conditions matters. The first branch still handles a pending load with null data, so by the time the inner `if` on `deppServerData` fails, the page is known not to be loading, and the empty slot can never share the screen with the centred loader. The bottom loader sits inside the non-null side, so it can never appear alone. The renderer call and its callbacks need no change, and the context is still read during composition just ahead of them.

The small pieces become private composables: the backdrop, the two loaders and the empty page. The bottom loader needs `align`, so it is an extension on `BoxScope`. The section rendering stays inline, since it is tied to the callbacks and gains nothing from being moved. The new loader and the empty page get test tags of their own, so that a test can tell the two loaders apart. The comments that describe which state shows what have to change as well, since they currently say that the backdrop and the first loader are alternatives.

Compose tests should pin down the four combinations of loading or not and data or not. Loading without data shows the centred loader and neither the bottom one nor the slot. Loading with data shows the sections and the bottom loader. Idle with data shows the sections alone. Idle without data shows the supplied slot content, and nothing but the backdrop when none is supplied. A screenshot of the first load would confirm the gradient behind the loader, and one with a non-zero bottom `contentPadding` would confirm that the strip stays clear of it.

@@ -1,6 +1,8 @@
 /*
- * Renders the discovery landing page from server-driven data. It shows a centered loader while the
- * first load is pending, and otherwise a gradient backdrop with the page sections drawn over it.
+ * Renders the discovery landing page from server-driven data. A gradient backdrop is drawn in every
+ * state. Over it the page shows a centered loader while the first load is pending, the page
+ * sections once there is data, joined by a loader at the bottom edge while a later load runs, and
+ * content supplied by the caller when there is no data and no load is running.
  * Two private dispatchers receive the section renderer's user interactions and system events and
  * turn them into DiscoveryMenuFragmentEventHandler events: entity clicks, entity impressions, and
  * scroll-to-end requests for more items in a section or more sections on the page. Clicks also
@@ -11,8 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.RendererContext
 import com.netflix.depp.api.UiEvent
 import com.netflix.depp.api.UiEvent.ElementActionType
@@ -39,14 +44,25 @@
 import com.netflix.mediaclient.util.withTestTag
 
 /**
- * Test tags attached to the loader and to the rendered page content.
+ * Test tags attached to the two loaders, to the rendered page content and to the empty page.
  */
 private val loadingLabel = ""
 private val pageContentLabel = ""
+private val followUpLoadingLabel = "discoveryFollowUpLoader"
+private val emptyPageLabel = "discoveryEmptyPage"
+
+/**
+ * Space kept above and below the loader that is shown over existing content.
+ */
+private val followUpLoaderSpacing = 16.dp
 
 /**
  * Both default gradient stops are G1 for the current appearance, so by default the backdrop is a
  * single solid color.
+ *
+ * [emptyContent] is centered over the backdrop whenever there is no data and no load is running.
+ * That includes the time before the first load starts, if the host's state begins that way. By
+ * default it draws nothing, which leaves only the backdrop.
  */
 @Composable
 fun DiscoveryDeppPage(
@@ -62,28 +78,21 @@
             ColorToken.G1
         )
     ),
-) {
-    when {
-        // The loader appears only while loading with no data yet. A later load with data present
-        // keeps the content visible, and a finished load with null data shows only the backdrop.
-        state.pageLoadingState == LoadingState.LOADING && state.data == null -> {
-            Box(modifier = modifier) {
-                Box(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
-                    HawkinsLoader(modifier = Modifier.align(Alignment.Center).withTestTag(loadingLabel))
-                }
-            }
-        }
-
-        else -> {
-            // The backdrop is drawn first and the page sections second, so the sections sit on top
-            // of it.
-            Box(modifier = modifier) {
-                // Gradient backdrop drawn beneath the page content
-                Box(
-                    modifier = Modifier.padding(contentPadding).fillMaxSize()
-                        .background(Brush.verticalGradient(pageGradientColors))
-                )
-
+    emptyContent: @Composable BoxScope.() -> Unit = {},
+) {
+    val isPageLoading = state.pageLoadingState == LoadingState.LOADING
+
+    // One container and one backdrop serve every state, so neither is rebuilt when the page moves
+    // from loading to content. The backdrop comes first so that everything else sits on top of it.
+    Box(modifier = modifier) {
+        PageBackdrop(pageGradientColors, contentPadding)
+
+        when {
+            // The centered loader appears only while loading with no data yet. A later load with
+            // data present keeps the content visible and adds the follow-up loader instead.
+            isPageLoading && state.data == null -> FirstLoadLoader(contentPadding)
+
+            else -> {
                 // The context is read here during composition because the event lambdas run later,
                 // outside composable scope, where LocalContext cannot be read.
                 val context = LocalContext.current
@@ -111,10 +120,75 @@
                         contentPadding = contentPadding,
                         modifier = Modifier.withTestTag(pageContentLabel),
                     )
-                }
-            }
-        }
-    }
+
+                    if (isPageLoading) {
+                        FollowUpLoader(pageGradientColors.last(), contentPadding)
+                    }
+                } else {
+                    EmptyPage(contentPadding, emptyContent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Gradient drawn beneath whatever the page currently shows.
+ */
+@Composable
+private fun PageBackdrop(
+    gradientColors: List<Color>,
+    contentPadding: PaddingValues,
+) {
+    Box(
+        modifier = Modifier.padding(contentPadding).fillMaxSize()
+            .background(Brush.verticalGradient(gradientColors))
+    )
+}
+
+/**
+ * Centered loader for a page that has nothing else to show yet.
+ */
+@Composable
+private fun FirstLoadLoader(contentPadding: PaddingValues) {
+    Box(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
+        HawkinsLoader(modifier = Modifier.align(Alignment.Center).withTestTag(loadingLabel))
+    }
+}
+
+/**
+ * Loader laid over the bottom edge of the page sections. The strip behind it fades into
+ * [scrimColor] so that the loader stays legible over artwork. It takes no pointer input, and the
+ * sections below keep their position.
+ */
+@Composable
+private fun BoxScope.FollowUpLoader(
+    scrimColor: Color,
+    contentPadding: PaddingValues,
+) {
+    Box(
+        modifier = Modifier.align(Alignment.BottomCenter).padding(contentPadding).fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(scrimColor.copy(alpha = 0f), scrimColor)))
+            .padding(vertical = followUpLoaderSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        HawkinsLoader(modifier = Modifier.withTestTag(followUpLoadingLabel))
+    }
+}
+
+/**
+ * Centers the caller's content inside the padded page area.
+ */
+@Composable
+private fun EmptyPage(
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(contentPadding).fillMaxSize().withTestTag(emptyPageLabel),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 private fun handlePageEvent(
